Replacing the SQL variables or the subjects of a data model as a whole is unsafe today. The field comment asks callers to change the items inside the existing list rather than assign a new one, because both lists remove orphans. Nothing enforces this: the public setters on the entity still swap the list out. Hibernate then usually rejects the flush or fails to delete the dropped children. Assigning a complete new list should work, including null for "none". The children left out should be deleted, and the others should stay linked.

ModeloDados maps two child collections, sqls and assuntos, as one-to-many associations mapped by the child's modelo field. Both use cascade ALL and orphanRemoval true. Because the class carries Lombok's @Data, each list gets a plain generated setter that only replaces the field reference. The comment above sqls already warns about this. It says that with orphan removal you should change the items inside the list rather than assign a new list. That rule depends on callers remembering it, and the public API invites them to break it.

The cause is how Hibernate tracks orphan removal. On a managed entity the collection field holds a persistent collection wrapper, and Hibernate compares its snapshot with its current content to decide which children to delete. If the field is pointed at a different list, the wrapper is no longer referenced by its owner. Hibernate then usually aborts the flush with the "collection with cascade all-delete-orphan was no longer referenced" error, or it loses track of the orphans. Both lists share this behaviour, so both need the same treatment.

The program has two natural entry points that set these lists wholesale. The service builds a new ModeloDados and fills it. The REST update receives a ModeloDados as a request body, and Jackson populates it through setters. Code that copies the lists from such an incoming object onto a loaded entity is probably common in this service. It is the first thing anyone would write, and the generated setter makes it fail.

I want the setters to keep the collection instance the entity already holds and replace only its contents. I will write setSqls and setAssuntos by hand, and Lombok will stop generating them because methods with those names exist. The mapping uses field access, since @Id sits on a field. Hibernate therefore keeps writing the field directly when it loads an entity and never goes through the new setters. The wrapper it installs is exactly the instance the setters will mutate later. Jackson does use setters, so a deserialized object also gets its lists filled in place, starting from the empty ArrayList the field initializer creates.

Another option is to leave the setters alone and add separate replace methods. The trap would still be there under the obvious name, and Jackson would keep using the unsafe path. Yet another is to add add and remove helpers that also set the child's back-reference. That needs a setter on the child classes that this class does not call today, so I keep the change within the collections themselves. The comment's remark that each child must point back to this instance stays true and stays a caller duty.

The shared logic goes into one private static generic helper, substituirItens. It takes the current list and the new one and returns the list the field should hold. @Data ignores static methods, so it creates no accessor, and Jackson does not treat it as a property. The helper handles the edge cases once. If the current list is null, it starts a fresh ArrayList; that should not happen given the initializers, but it costs nothing. If the new list is the same instance as the current one, it returns at once, because clearing first and then adding from the same list would empty it. In every other case it copies the new contents into a separate ArrayList before clearing. This protects against a new list that is a view backed by the current one, such as a subList. A null argument clears the list, so "no SQL variables" is easy to express and the field never becomes null.

One caller-visible difference is intended. After setSqls(lista), getSqls() no longer returns the caller's own list. It returns the entity's list with the same elements. Later changes to the caller's list do not reach the entity. The getters, equals and hashCode on id, and the generated toString stay as they are.

Take a managed model whose sqls hold two children, A and B, and a caller that sets sqls to a new list containing only A. Today the field then points at the caller's ArrayList, the persistent wrapper is orphaned, and the flush probably fails instead of deleting B. With the new setter the wrapper stays in the field and ends up holding just A. At flush Hibernate sees B missing from the snapshot and deletes it, which is what orphanRemoval promises. For a second case, take a fresh model built in the service and a call to setAssuntos(null). Today this leaves assuntos null, and a later getAssuntos().add would throw. With the change, the list stays an empty ArrayList.

The comments have to follow. The header says the lists delete children removed from them, and it should also say that replacing a list through its setter does the same. The sqls comment tells callers to avoid assigning a new list. That advice becomes misleading, so it should say that the setter keeps the list instance and that assigning is safe. I will give assuntos a short javadoc pointing to the same behaviour.

A test should check several things. After setSqls, getSqls returns the same instance as before, with the new elements in order. Passing null leaves an empty, non-null list. Passing the entity's own list keeps its contents. A mutation of the argument afterwards does not affect the entity. An integration test against the database should load a model with two children, set a one-element list, and check that the other child row is deleted without a Hibernate error. The same checks should be repeated for assuntos.

@@ -2,7 +2,9 @@
  * Audited entity for the modelodados table, with its id from EloSequence, a tipo that defaults to
  * EDITOR and an embedded AuditInfo handled through AuditListener. It owns its VariavelSqlModelo
  * and ModeloAssunto children: both lists cascade every operation, delete children removed from
- * them and are left out of auditing. The file and template fields are never persisted.
+ * them and are left out of auditing. Their setters replace the contents of the list already held
+ * instead of swapping the instance, so children left out of a replacement list are deleted too.
+ * The file and template fields are never persisted.
  */
 package br.com.ralronex.protocolo.domain;
 
@@ -76,13 +78,17 @@
 
     /**
      * The child's modelo field owns the foreign key, so each child must point back to this
-     * instance to be saved as linked; with orphan removal, change the items inside this list
-     * rather than assigning a new list.
+     * instance to be saved as linked. Because of orphan removal the list instance is never
+     * swapped: setSqls copies the given items into it, so assigning a new list is safe.
      */
     @OneToMany(mappedBy = "modelo", cascade = CascadeType.ALL, orphanRemoval = true)
     @NotAudited
     private List<VariavelSqlModelo> sqls = new ArrayList<>();
 
+    /**
+     * Same rules as sqls: each child must point back to this instance, and setAssuntos copies
+     * the given items into this list instead of replacing it.
+     */
     @OneToMany(mappedBy = "modelo", cascade = CascadeType.ALL, orphanRemoval = true)
     @NotAudited
     private List<ModeloAssunto> assuntos = new ArrayList<>();
@@ -107,4 +113,41 @@
     @NotAudited
     private AuditInfo audit;
 
+    /**
+     * Replaces the SQL variables while keeping the collection instance Hibernate tracks, so
+     * orphan removal still deletes the children left out; null empties the list.
+     */
+    public void setSqls(List<VariavelSqlModelo> sqls) {
+        this.sqls = substituirItens(this.sqls, sqls);
+    }
+
+    /**
+     * Replaces the subjects while keeping the collection instance Hibernate tracks, so orphan
+     * removal still deletes the children left out; null empties the list.
+     */
+    public void setAssuntos(List<ModeloAssunto> assuntos) {
+        this.assuntos = substituirItens(this.assuntos, assuntos);
+    }
+
+    /**
+     * Copies novos into atual and returns the list to keep in the field. The items are copied
+     * before atual is cleared, so a view of atual can be passed; passing atual itself changes
+     * nothing.
+     */
+    private static <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        if (atual == null) {
+            atual = new ArrayList<>();
+        }
+        if (novos == atual) {
+            return atual;
+        }
+        final List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
+
 }
